Video.findLocalization and findQuality take an extraLang argument but never look at it. Only the preferred lang is matched, so a video that lacks that language but has the secondary one resolves to no localization and no quality. A download or playback choice then fails even though usable content exists. The secondary language should act as a real fallback whenever the preferred one is missing or null. Callers that build a language or quality choice also need to ask a video which languages it offers, which qualities the resolved localization offers, and which language the lookup actually settled on.

Today findLocalization(lang, extraLang) does two things. It returns null at once when lang is null. Otherwise it asks ArrayUtils.find for the first localization whose lang name equals lang. The extraLang parameter is threaded through findQuality into findLocalization and then dropped. The signature promises a secondary language that the body does not honour. The file's own header describes the lookup as matching by language name only, which agrees with the code but not with the parameter list.

In practice this means a caller that passes both a preferred and a secondary language gets the same answer as one that passes only the preferred language. The offline download path calls findQuality(quality, language, localization) and reads the chosen compilation id through getCompilationId. For that path a missing preferred language means a null Quality, even when the video carries the other one.

Take localizations holding "ru" and "en" as an example. findLocalization("de", "en") returns null today, because "de" matches nothing and "en" is never consulted. After the change it returns the "en" localization. findLocalization(null, "en") also returns null today and will return the "en" localization. findLocalization("ru", "en") keeps returning "ru", because the preferred lang still wins whenever it matches. Through findQuality, the call findQuality("hd", "de", "en") goes from null to the "hd" quality of the "en" localization, if it has one.

I split the work into a private findLocalizationByLang(lang) that keeps the old single-language rule: a null lang never matches, and otherwise ArrayUtils.find runs with localizationHasLang. findLocalization calls it with lang first. It tries extraLang only if that first search finds nothing. This keeps the non-null contract of checkLocalizationLang intact, because every path into localizationHasLang still goes through the null guard. I update the comment in checkLocalizationLang to name the helper that now guarantees it.

A small isFallbackLang check decides whether the second search is worth doing. It requires extraLang to be non-null and different from lang. Equal values would only repeat a search that has already failed. A null extraLang would be rejected by the helper anyway, but the explicit check makes the intent clear.

For findQuality I considered a broader fallback. Under it, the lang localization would be searched for the suffix, and the extraLang localization would be searched too when that suffix is missing. I decided against it. The offline caller probably records the language next to the chosen quality, and a quality pulled from a different localization than the one findLocalization would report would make that record inconsistent. So findQuality keeps chaining the two lookups. It resolves one localization with the fallback rule and then searches only that localization's qualities by suffix. A null suffix still yields null, and so does an unresolved localization. Only the comment changes, to say that the localization comes from the fallback rule.

The second half of the request is to inspect what a video offers. getAvailableLangs walks localizations and collects the distinct lang names in their original order into a LinkedHashSet. It skips localizations without a lang, which mirrors how checkLocalizationLang never matches them. It returns an empty array when localizations is null. getQualitySuffixes(lang, extraLang) resolves the localization with the same fallback rule and lists the distinct suffixes of its qualities in order. hasQuality is a thin convenience over findQuality. getResolvedLang reports which language name the fallback settled on, so a caller can tell whether it got the preferred language or the secondary one without repeating the matching logic.

For the listing I add two private null-safe readers near the existing static helpers, one for a localization's lang name and one for a quality's suffix. checkQualitySuffix dereferences getContentQuality() unconditionally, which is fine for matching a known suffix. A listing should tolerate a quality whose content quality is missing, and simply leave it out. I keep these readers separate from the public matching helpers, so the existing qualityHasSuffix and localizationHasLang keep their exact behaviour.

The loops use enhanced for over localizations and qualities. These are the same collections that ArrayUtils.find is already handed, so iterating them directly should be fine, though the exact declared types still have to be checked. The new collections need java.util.LinkedHashSet and java.util.Set imports. Everything else comes from the file already.

Edge cases I want pinned down. With localizations null, findLocalization returns null for any pair, getAvailableLangs returns an empty array, and getQualitySuffixes returns an empty array. With lang and extraLang both null, the result stays null, as today. With lang equal to extraLang and no match, there is exactly one search and the result is null. When both languages exist, the preferred one wins. When the same lang name appears twice, getAvailableLangs lists it once and findLocalization still returns the first match, because ArrayUtils.find presumably returns the first hit.

Behaviour that callers will notice is limited to the fallback. Any call that found a localization before finds the same one now, because the preferred search is unchanged and runs first. Calls that returned null may now return the extraLang localization, or a quality from it. This is the difference the request asks for. The offline path's call will start succeeding for videos that only carry its secondary argument's language. That is the point, though the meaning of that argument there should probably be double-checked.

A test should build a Video whose localizations hold two languages with different quality sets. It should assert the preferred match, the fallback match, the null-lang fallback, the double-null case and the same-lang case. It should check that findQuality does not borrow a suffix from the fallback localization when the preferred one resolves but lacks it. It should also check that getAvailableLangs and getQualitySuffixes preserve order and drop duplicates and entries without a lang or suffix.

Finally, the class header comment says findQuality chains the language-name and suffix lookups. I rewrite that sentence to mention the secondary-language fallback and the listing queries, so the summary still describes the class.

@@ -6,7 +6,9 @@
  * Two values are computed lazily and cached: the parsed watch-before timestamp and the new-episode
  * flag. Once they have been computed, later changes to the fields they were derived from are not
  * reflected. Static helpers match localizations by language name and qualities by suffix, and
- * findQuality chains the two.
+ * findQuality chains the two. Localization lookups try the preferred lang first and fall back to
+ * the extra lang when the preferred one is null or absent. The video can also list the languages
+ * it offers and the quality suffixes of the localization such a lookup resolves to.
  */
 package ru.valvonex.models.content;
 
@@ -14,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.valvonex.models.OfflineFile;
 import ru.valvonex.processor.Value;
@@ -190,14 +194,30 @@
         return suffix.equals(quality.getContentQuality().getSuffix());
     }
 
+    private static String getQualitySuffix(Quality quality) {
+        // Null-safe reader used for listing: a quality without a content quality has no suffix.
+        return quality != null && quality.getContentQuality() != null ? quality.getContentQuality().getSuffix() : null;
+    }
+
     public static boolean localizationHasLang(final String lang, DescriptorLocalization localization) {
         return checkLocalizationLang(lang, localization);
     }
 
     private static boolean checkLocalizationLang(String lang, DescriptorLocalization localization) {
         // A localization without a lang never matches. The lang argument must be non-null, and
-        // findLocalization guarantees this.
+        // findLocalizationByLang guarantees this.
         return localization.getLang() != null && lang.equals(localization.getLang().name);
+    }
+
+    private static String getLocalizationLangName(DescriptorLocalization localization) {
+        // Null-safe reader used for listing: a localization without a lang has no name.
+        return localization != null && localization.getLang() != null ? localization.getLang().name : null;
+    }
+
+    private static boolean isFallbackLang(String lang, String extraLang) {
+        // The extra lang is worth a second search only when it is set and differs from lang,
+        // since an equal value would repeat a search that already failed.
+        return extraLang != null && !extraLang.equals(lang);
     }
 
     public static boolean allowsDownload(Video video) {
@@ -223,6 +243,16 @@
     }
 
     public DescriptorLocalization findLocalization(String lang, String extraLang) {
+        // The preferred lang is searched first. When it is null or no localization carries it,
+        // extraLang is searched the same way. Null is returned only when neither of them matches.
+        final DescriptorLocalization preferred = findLocalizationByLang(lang);
+        if (preferred != null) {
+            return preferred;
+        }
+        return isFallbackLang(lang, extraLang) ? findLocalizationByLang(extraLang) : null;
+    }
+
+    private DescriptorLocalization findLocalizationByLang(final String lang) {
         // A null lang returns null at once. Otherwise ArrayUtils.find searches localizations for a
         // lang name equal to lang.
         if (lang == null) {
@@ -235,8 +265,58 @@
     public Quality findQuality(final String suffix, String lang, String extraLang) {
         DescriptorLocalization descriptorLocalisation = findLocalization(lang, extraLang);
         // Returns null when no localization matches or the suffix is null. Otherwise it searches
-        // the matched localization's qualities by content-quality suffix.
+        // the qualities of the localization resolved with the extraLang fallback by
+        // content-quality suffix. A suffix missing there is not looked up in the other language.
         return descriptorLocalisation != null && suffix != null ? ArrayUtils.find(descriptorLocalisation.qualities, it -> qualityHasSuffix(suffix, it)) : null;
+    }
+
+    public boolean hasQuality(final String suffix, String lang, String extraLang) {
+        return findQuality(suffix, lang, extraLang) != null;
+    }
+
+    /**
+     * Returns the lang name of the localization that findLocalization resolves to, so a caller
+     * can tell whether the preferred lang or the extra lang was used. Returns null when nothing
+     * matches.
+     */
+    public String getResolvedLang(String lang, String extraLang) {
+        return getLocalizationLangName(findLocalization(lang, extraLang));
+    }
+
+    /**
+     * Lists the distinct lang names of the localizations in their original order. Localizations
+     * without a lang are skipped. An empty array is returned when there are no localizations.
+     */
+    public String[] getAvailableLangs() {
+        final Set<String> langs = new LinkedHashSet<>();
+        if (localizations != null) {
+            for (DescriptorLocalization localization : localizations) {
+                final String name = getLocalizationLangName(localization);
+                if (name != null) {
+                    langs.add(name);
+                }
+            }
+        }
+        return langs.toArray(new String[langs.size()]);
+    }
+
+    /**
+     * Lists the distinct quality suffixes of the localization resolved for lang with the
+     * extraLang fallback, in their original order. Qualities without a suffix are skipped. An
+     * empty array is returned when no localization matches or it has no qualities.
+     */
+    public String[] getQualitySuffixes(String lang, String extraLang) {
+        final Set<String> suffixes = new LinkedHashSet<>();
+        final DescriptorLocalization localization = findLocalization(lang, extraLang);
+        if (localization != null && localization.qualities != null) {
+            for (Quality quality : localization.qualities) {
+                final String suffix = getQualitySuffix(quality);
+                if (suffix != null) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
     }
 
     @Override
